Server code that works with a workflow process can ask for its activities in only one state at a time, and can test only one activity at a time for being a process. Anyone who needs open work across several states, or just the nested processes, has to repeat calls and merge results by hand. We want the process object to answer these directly: activities in any of several states, each listed once; only those that are processes, overall or within given states; and how many are in one state. Existing calls must behave as before.

The activity queries on this class are narrow. getActivities takes only the environment and returns every activity id, getActivitiesInState takes exactly one WfState, and isProcess takes exactly one WfActivityId. The header comment describes the design behind that: each call is forwarded to the engine's process adapter and failures become a CMSException. That is a sound base, but it leaves every question that spans more than one state or more than one activity to whoever calls.

The cost shows up as soon as a caller wants something ordinary, such as the activities that are either running or suspended. It has to call getActivitiesInState twice, join two arrays and decide what to do about an id that turns up in both. Finding nested processes is worse: fetch the ids, then call isProcess for each and build a new array. None of this is hard, but it is knowledge about a process, and this class is where I expect it to live.

I want four additional reads: a count for one state, the activities for a set of states, the activities that are processes, and those that are processes within a set of states. Together they cover the combinations that the current signatures make awkward, and each has an obvious meaning. I stop there, because a general filter object would need a new type and a vocabulary of conditions that nothing in these lines calls for.

An alternative is to extend IWfProcessAdapter so that the engine answers the wider questions itself. That might save round trips, but it forces every adapter implementation to change, and there is probably more than one engine behind that interface. Composing the answers here from adapter calls already in use keeps the work in one class. If an engine later offers a native query, the bodies can switch to it without touching callers.

Another option is to widen getActivitiesInState itself to accept several states. I leave that signature alone, since existing code may depend on it, and a separate method for several states keeps the single-state call the plain forward it is today. WfProcessPersistor constructs this class and hands it out through its getBm, so the new reads are available on the object it returns with nothing altered there, and the calls it can make now keep their signatures.

Duplicates deserve thought. I do not assume that states are mutually exclusive: one state may well be a broader version of another, and an activity can also move between two adapter reads. If the arrays were simply concatenated, the same id would then appear twice and any count taken from the result would be wrong. So the collection goes through a LinkedHashSet, which drops repeats and preserves first-seen order.

That relies on WfActivityId having value equality, meaning that two instances for the same activity are equal and hash alike. For an id class this is probably so, but it still has to be checked. If it turned out to be identity-based, the result would fall back to plain concatenation for separately created instances. Nothing would be lost, but repeats could come through.

Take a process with activities A, B, C and D, where A and B are running, C is suspended, and B and D are processes. At present getActivitiesInState gives [A, B] for running and [C] for suspended, and the caller joins them. With the new query, passing running and suspended together gives [A, B, C]. Restricting the same states to processes gives [B], asking for processes without naming states gives [B, D], provided the adapter lists activities in that order, and the count for running is 2.

Now suppose there is also a broader state, open, that covers A, B and C. Today, joining the results for running and open by hand yields [A, B, A, B, C], five entries for three activities, unless the caller remembers to filter. The new query yields [A, B, C]. Order follows the states as they are passed, and within a state the order the adapter returns, so the outcome is predictable rather than dependent on hashing.

An empty array of states gives an empty array back, which is the natural reading of asking for activities in none of the states. I do not make it mean every state, because a caller who builds the list dynamically and ends up with nothing would then get the whole process. A null array fails inside the try block and comes back as a CMSException like any other failure in these reads, so no separate check is needed.

For errors I follow the rule in the header comment: reads only wrap the failure, while calls that change the process mark the transaction rollback-only as well. The new methods are all reads, so they throw CMSException.getOne( this, e ) and leave the environment alone. A failure halfway through, say on the second of three states, gives no partial array. The caller sees either a complete answer or an exception.

The shared work sits in two private helpers, one gathering ids over states and one keeping those for which the adapter's isProcess is true. Both take the adapter as a parameter, so one query resolves the entity once and uses it throughout. I declare them as throwing Exception because I do not want to guess which checked exceptions the adapter methods declare. Every call to them is inside a try block that catches Exception, so nothing broader escapes from the public methods.

The price is the number of adapter calls. A query over three states makes three reads, and picking out processes adds one isProcess call for each candidate id. That is the same number a caller makes by hand today, so I see no regression, and the gathering step removes repeats before the isProcess calls start. The results are also not a snapshot: an activity may change state between reads, which is equally true of separate calls. The header comment needs a small correction, because it says each call is simply forwarded, and that stops being the whole story.

Tests should use a stub adapter with the A to D arrangement above. They should pin the order for several states, the single appearance of an id reported under two states, the empty result for no states, and the process-only results both overall and within states. A stub that throws on the second state should show that a CMSException arrives and that the environment is not marked rollback-only. The count should be checked for a state with activities and for one with none, where the stub returns an empty array and the answer is 0.

@@ -1,6 +1,8 @@
 /*
- * Exposes one workflow process to server code by forwarding each call to the engine's process
- * adapter and turning any failure into a CMSException. Calls that change the process (renaming,
+ * Exposes one workflow process to server code by forwarding calls to the engine's process adapter
+ * and turning any failure into a CMSException. Most calls forward once; the activity queries that
+ * take several states, or pick out the activities that are processes, combine several reads of
+ * the same adapter into one answer. Calls that change the process (renaming,
  * setting the requester, starting, replacing the ACL, removal) also mark the environment's
  * transaction rollback-only before rethrowing, while read calls only wrap the error. The ACL is
  * read and written through the adapter, so setRequester and setAcl each read the current list with
@@ -33,7 +35,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WfProcessBm extends WfExecutionObjectBm
 {
@@ -159,6 +163,22 @@
         }
     }
 
+    /**
+     * Number of activities of this process in the given state, counted from the ids that the
+     * adapter returns for it.
+     */
+    public int getActivityCountInState( Environ env, WfState state ) throws CMSException
+    {
+        try
+        {
+            return getEntity().getActivitiesInState( state ).length;
+        }
+        catch ( Exception e )
+        {
+            throw CMSException.getOne( this, e );
+        }
+    }
+
     public WfActivityId[] getActivities( Environ env ) throws CMSException
     {
         try
@@ -171,6 +191,23 @@
         }
     }
 
+    /**
+     * Activities of this process, in any state, for which isProcess is true. They keep the order
+     * in which the adapter lists the activities.
+     */
+    public WfActivityId[] getProcessActivities( Environ env ) throws CMSException
+    {
+        try
+        {
+            IWfProcessAdapter adapter = getEntity();
+            return selectProcesses( adapter, adapter.getActivities() );
+        }
+        catch ( Exception e )
+        {
+            throw CMSException.getOne( this, e );
+        }
+    }
+
     public WfActivityId[] getActivitiesInState( Environ env, WfState state ) throws CMSException
     {
         try
@@ -183,6 +220,39 @@
         }
     }
 
+    /**
+     * Activities that are in at least one of the given states. Each activity is returned once,
+     * even when several of the states report it. The order follows the states as passed, then the
+     * adapter's order within a state. No states means no activities.
+     */
+    public WfActivityId[] getActivitiesInStates( Environ env, WfState[] states ) throws CMSException
+    {
+        try
+        {
+            return collectInStates( getEntity(), states );
+        }
+        catch ( Exception e )
+        {
+            throw CMSException.getOne( this, e );
+        }
+    }
+
+    /**
+     * Same as getActivitiesInStates, but limited to the activities for which isProcess is true.
+     */
+    public WfActivityId[] getProcessActivitiesInStates( Environ env, WfState[] states ) throws CMSException
+    {
+        try
+        {
+            IWfProcessAdapter adapter = getEntity();
+            return selectProcesses( adapter, collectInStates( adapter, states ) );
+        }
+        catch ( Exception e )
+        {
+            throw CMSException.getOne( this, e );
+        }
+    }
+
     public boolean isProcess( Environ env, WfActivityId activityId ) throws CMSException
     {
         try
@@ -193,6 +263,37 @@
         {
             throw CMSException.getOne( this, e );
         }
+    }
+
+    /**
+     * Gathers the activities of all given states. The set drops an activity that an earlier state
+     * already reported and keeps first-seen order. Callers wrap any failure.
+     */
+    private WfActivityId[] collectInStates( IWfProcessAdapter adapter, WfState[] states ) throws Exception
+    {
+        Set<WfActivityId> found = new LinkedHashSet<WfActivityId>();
+        for ( WfState state : states )
+        {
+            Collections.addAll( found, adapter.getActivitiesInState( state ) );
+        }
+        return found.toArray( new WfActivityId[found.size()] );
+    }
+
+    /**
+     * Keeps the activities that the adapter reports as processes, in the order given. Callers
+     * wrap any failure.
+     */
+    private WfActivityId[] selectProcesses( IWfProcessAdapter adapter, WfActivityId[] activities ) throws Exception
+    {
+        List<WfActivityId> processes = new ArrayList<WfActivityId>();
+        for ( WfActivityId activityId : activities )
+        {
+            if ( adapter.isProcess( activityId ) )
+            {
+                processes.add( activityId );
+            }
+        }
+        return processes.toArray( new WfActivityId[processes.size()] );
     }
 
     public WfProcessMgrId getManager( Environ env ) throws CMSException
